The store search dialog only searches once typing has paused for half a second. Pressing the keyboard's search key or Enter does not start the search. If a search fails, the list goes empty and the same text can only be tried again by changing it.

Make the search key, and Enter on a hardware keyboard, search the current text immediately. Text of one character or less must still search nothing. One press must not cause two searches, or repeat a search that is running or already listed. After a failure it should retry. The field should be single-line. Searching while typing stays as it is.

The search in initViews has a single source, the textChanges stream of editTextSearch. Each emission passes a map that clears the list when the text has one character or less, then a 500 ms debounce, a length filter, a lower-casing map and finally triggerSearchAction. Nothing in that chain knows about the keyboard's action key, so the only way to start a search is to change the text and wait. A user who has finished typing and presses Enter gets no response to that press.

The failure case is worse than the delay. onSearchError hides the spinner, passes null to the adapter and resets the list height, so the dialog looks the same as before the search. The text is still in the field, but textChanges emits only when the text changes. To retry "zara", the user has to delete a letter, type it again and wait out another debounce. A search key that works is the natural retry control, and it needs no new view or string resource.

The simplest approach would be an editor action listener that calls triggerSearchAction directly. That goes wrong with the existing debounce. If the user types the last letter of "mango" and presses search 200 ms later, the direct call searches "mango" at once, and the debounce searches it again 300 ms after that. The key press therefore has to cancel the typed search that is still waiting, which means both sources must meet inside the Rx chain.

So I turn each event into a small Observable that represents one search. Typed text becomes a just with a 500 ms delay, submitted text becomes a just without a delay, and text that is too short becomes an empty Observable. I merge the two sources and apply switchMap, which drops the previous inner Observable whenever a new one arrives. For typing alone this behaves like the debounce: every keystroke restarts the 500 ms. For a submission it gives exactly the cancellation I need.

Take "mango" with the key pressed 200 ms after the last letter. Under the present lines the press does nothing and the search runs at 500 ms. Under the new lines the submission replaces the waiting search, so triggerSearchAction receives "mango" at about 200 ms and nothing fires at 500 ms. If the user never presses the key, the search still runs at 500 ms with the same lower-cased text.

Now take "ab" cut back to "a" within 500 ms. Today the debounce discards "ab" and the length filter drops "a". In the new chain, the "a" emission clears the list and returns an empty Observable, and switchMap discards the delayed "ab" in favour of it. The result is the same, and the separate filter on typed text is no longer needed because the decision is made where the length is already checked.

I also run the delay on AndroidSchedulers.mainThread() instead of debouncing on the default scheduler and hopping over with observeOn. In the present chain, a keyword can already have passed the debounce and be queued for the main thread when the user shortens the text. clearSearchResults then runs first and the old search starts afterwards. With the delay on the main thread, cancelling and firing happen on the same thread, so a cancelled search cannot slip through. Text changes and editor actions both originate on the main thread, so the subscriber stays there too.

Repeated presses need some memory. If the results for "zara" are listed, or its request is still running, another press should not send the same request again. I keep the keyword in activeKeyword, set it in triggerSearchAction and compare submitted text with it after lower-casing. Typed searches do not consult it, because typing "abc", then "abcd", then "abc" again currently searches "abc" a second time after the pause, and I want typing to stay as it is.

The important part is when activeKeyword is reset. onSearchError sets it to null, which is what makes the key act as a retry. clearSearchResults also sets it to null, because an emptied list no longer shows anything for that keyword. In triggerSearchAction the assignment has to come before presenter.searchStores. Otherwise, if the presenter reported an error synchronously, the assignment would overwrite the reset and block the retry.

The key handling itself has a few platform details. An on-screen keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the key going down and again for it coming up when the first call was consumed. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not flood the chain. The listener still consumes the other Enter events, because letting them through would trigger the default handling.

The field also has to offer the key. A multi-line field would probably show a line-break key, so I call setSingleLine and set the search action on imeOptions. I replace only the bits under IME_MASK_ACTION, since the layout may set other flags there, such as the ones controlling the full-screen editor in landscape. The helper takes a TextView, because every call it makes is defined on that class. It runs before the keyboard is requested at the end of initViews, so the keyboard should open with the right key.

Submitting one character or nothing is deliberately silent. clearSearchResults has already emptied the list for such text, and the submission filter keeps the same limit of more than one character. The press is consumed and nothing else happens. One more corner is "abc" listed, changed to "abcd" and back to "abc" within the delay, followed by a press. The submission is skipped because "abc" is still the active keyword, and the waiting typed search runs as it does today.

Nothing changes for callers. PlanVisitSelectNavigationSourceFragment assigns onStoreSelected and shows the dialog, and neither that property nor the class's public surface is touched. The new members are private, and the subscription still goes into compositeDisposable. The file's opening comment describes longer text as debounced, so it needs to mention the search key as well.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake presenter. The cases I would pin down are a press during the 500 ms wait giving exactly one search, a second press on listed results giving none, and a press after onSearchError giving a new one. I would add a one-character submission that searches nothing, an Enter down and up pair that counts once, and plain typing that still waits the full 500 ms. A mixed-case submission such as "ZARA" should reach the presenter as "zara" and count as the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that searches stores as the user types and hands the tapped store to the
  * caller through onStoreSelected. Search text goes through an Rx chain: one character or less
- * clears the list at once, while longer text is debounced, lower-cased and sent to the presenter.
+ * clears the list at once, while longer text is searched 500 ms after the last keystroke, or as
+ * soon as the keyboard's search key is pressed. It is lower-cased and sent to the presenter.
  * The presenter answers through showSearchResults or onSearchError. onStoreSelected must be
  * assigned before onCreate runs, or the dialog dismisses itself.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belongi.citycenter.R
@@ -25,7 +29,9 @@
 import app.ui.util.hideSoftKeyboard
 import app.ui.util.showSoftKeyboard
 import kotlinx.android.synthetic.main.dialog_store_search.*
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +50,12 @@
      * Created in onAttach, which runs before initViews and the result callbacks that use it.
      */
     private lateinit var searchAdapter: SearchResultsAdapter
+
+    /**
+     * Lower-cased keyword whose search is running or whose results are listed. Null after the list
+     * was cleared or the search failed, so that the search key can start the same search again.
+     */
+    private var activeKeyword: String? = null
 
     /**
      * Assigned by the caller after construction and not saved in arguments, which is why onCreate
@@ -113,28 +125,38 @@
 
         // search config
         editTextSearch?.let { editText ->
-            val searchSubscription = editText.textChanges()
+            // every event becomes one search: delayed while typing, immediate for the search key
+            val typedSearches = editText.textChanges()
                     .map { charSeq ->
                         if (charSeq.length <= 1) {
-                            // Runs on every keystroke ahead of the debounce, so the list empties
-                            // as soon as the text drops to one character or none, without waiting
+                            // Runs on every keystroke ahead of the delay, so the list empties as
+                            // soon as the text drops to one character or none, without waiting
                             // 500 ms.
                             clearSearchResults()
+                            // still replaces a waiting search, so "ab" cut back to "a" within
+                            // 500 ms searches nothing
+                            Observable.empty<String>()
+                        } else {
+                            // waits on the main thread, where the next event can still cancel it
+                            Observable.just(charSeq.toString())
+                                    .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         }
-
-                        charSeq
                     }
-                    .debounce(500, TimeUnit.MILLISECONDS)
+
+            val submittedSearches = searchKeyPresses(editText)
                     .filter {
-                        // text shorter than 2 characters is filtered out; after the debounce, so
-                        // "ab" cut back to "a" within 500 ms searches nothing
-                        it.length > 1
+                        // too short, already running or already listed: nothing to search
+                        it.length > 1 && it.lowercase() != activeKeyword
                     }
+                    .map { Observable.just(it) }
+
+            val searchSubscription = Observable.merge(typedSearches, submittedSearches)
+                    // the newest search replaces one that is still waiting
+                    .switchMap { search -> search }
                     .map {
                         // search with the lower-cased text
-                        it.toString().lowercase()
+                        it.lowercase()
                     }
-                    .observeOn(AndroidSchedulers.mainThread()) //start search request on the main thread
                     .subscribe({
                         //Search text change listener
                         triggerSearchAction(it)
@@ -155,11 +177,44 @@
         // The spinner replaces the exit icon until showSearchResults or onSearchError swaps them
         // back.
         showSearchProgress()
+        // Set before the request, so that an error reported at once can still reset it.
+        activeKeyword = keyword
         presenter.searchStores(keyword)
+    }
+
+    /**
+     * Gives the field a search key and emits its text whenever that key, or Enter on a hardware
+     * keyboard, is pressed.
+     */
+    private fun searchKeyPresses(searchField: TextView): Observable<String> {
+        val submittedText = PublishSubject.create<String>()
+
+        // in a multi-line field Enter would insert a line break instead
+        searchField.setSingleLine()
+        // replaces only the action, other IME flags of the field are kept
+        searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            // Enter is reported for key down, its repeats and key up; only the first one counts
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSearchAction || isEnterPress) {
+                submittedText.onNext(field.text.toString())
+            }
+
+            // consumed even when nothing is searched, so no default action follows
+            isSearchAction || isEnterKey
+        }
+
+        return submittedText
     }
 
     /** Clears visual search results */
     private fun clearSearchResults() {
+        activeKeyword = null
         searchAdapter.setItems(ArrayList())
         searchAdapter.notifyDataSetChanged()
         // Also reached on each short-text keystroke, not only on teardown.
@@ -222,6 +277,8 @@
 
     override fun onSearchError(error: Throwable) {
         hideSearchProgress()
+        // The search key may now retry the same text.
+        activeKeyword = null
         // On error the adapter gets null and the list height returns to wrap_content.
         searchAdapter.setItems(null)
         setSizeOfRecyclerView(null)
